The edu-suit dispatcher matches handlers by uri alone and ignores whether a handler takes a payload. If a payload arrives under the heartbeat's uri, handleEduSuit calls the parameterless heartbeat method with the bytes. If handleRequest is asked for a payload uri such as the ready response, it calls that handler with no argument. Either way reflection throws an unchecked argument error that nothing catches, and it escapes to the caller. Each entry point should reach only handlers of its own shape. A mismatched uri should be logged and dropped, not thrown. Correctly shaped calls must behave exactly as today.

Both public entry points use the same pattern. On every call they ask EduSuitDispatcher.class for its declared methods, read the @EduSuit annotation of each, and invoke every method whose uri equals the requested one. handleEduSuit calls method.invoke(this, data). handleRequest calls method.invoke(this). Neither checks the parameter list of the method it found, and each catches only IllegalAccessException and InvocationTargetException.

The uri space is shared by methods of two shapes. addOnReadyResp, beginClassNotice, endClassNotcie, transparentDataBroadcast, handleTeachingAppUseNotice, sessionRebuildNotice and onVNCTokenResponse each take one byte[]. studentHeartBeat takes nothing. Nothing stops a payload from arriving under 3171, and nothing stops a caller from passing a payload uri to handleRequest. In both cases Method.invoke gets the wrong number of arguments and throws IllegalArgumentException. That exception is unchecked and neither catch clause names it, so it leaves the dispatcher and reaches whoever delivered the packet or asked for the request.

Two examples show the difference. Under the present lines, handleEduSuit(3171, new byte[]{1, 2}) passes the guard because the activity is set, the uri is not negative and the data is not empty. The scan then finds studentHeartBeat and invokes it with one argument, and an IllegalArgumentException propagates. Under the new lines the payload table has no entry for 3171. The request table does, so the dispatcher logs that no payload handler exists and returns. Similarly, handleRequest(5731) with a positive sid now reaches addOnReadyResp with zero arguments and throws. Afterwards it finds nothing for 5731 in the request table, logs, and returns.

The fix I want is to make the parameter shape part of the routing key. Each annotated method is sorted once into one of two tables by its parameter types. A single byte[] parameter goes to the payload table, no parameters go to the request table, and any other signature is logged and left out because neither entry point can call it. handleEduSuit then looks only in the payload table and handleRequest only in the request table. The two tables are maps from Integer uri to a List of Method. Today every method sharing a uri runs, so a list per uri keeps that rule. The lists are filled in the order getDeclaredMethods returns the methods, which is the order the current scan walks them.

There is a cheaper alternative: keep the per-call scan and add a parameter check inside the loop, or catch IllegalArgumentException. Catching would hide the mismatch behind a stack-trace log that looks like a handler failure, and the wrong method would still be chosen before failing. A parameter check in each loop would duplicate the shape rule in two places that can drift apart. Classifying once in a static initializer keeps the shape rule in one place. Since the annotations and declared methods cannot change at run time, there is no reason to recompute them per packet. The tables are wrapped with Collections.unmodifiableMap because nothing should add handlers after class load.

Building the tables statically means the classification runs when the class is loaded, which is when the first dispatcher is constructed. The only logging at that point is for a method with an unusable signature. None of the present handlers has one, so normally nothing is written there. The invocation itself still happens on the instance with this as the receiver. The access check for the private handlers is made against the calling class, which is still EduSuitDispatcher, so private methods stay callable without setAccessible, as today.

I keep the guards in both entry points exactly as they are. handleEduSuit still drops a missing activity, a negative uri, or null or empty data. handleRequest still drops a uri of 0 or below, a sid of 0 or below, or a missing activity. Only what happens after the guard changes.

When a uri is found in neither table, both methods return silently, as the present scan does when nothing matches. When a uri is absent from the entry point's own table but present in the other, I add one info line under the existing "edu_suit" tag and return. This is the case the task is about, and a quiet drop would make a misrouted heartbeat or a misused request uri hard to notice. The new line follows the style of the existing ones, "handlerEduSuit" or "handleRequest" followed by " uri=" and the number.

Inside the loops the logging and exception handling stay as they are. handleEduSuit keeps its info line "handlerEduSuit uri=…, method=…" before the call. It keeps writeLogWithStack with "edu_suit, method=" plus the generic signature for both caught exception types. handleRequest keeps "handleRequest uri=…" and writeLogWithStack with plain "edu_suit". I do not merge the two into a shared helper, because that would change one of the two message texts.

Several comments need to follow the new routing. The class header says payloads are routed by reflection to methods whose uri matches. It now has to say that the matching also depends on whether the handler takes the payload, and that the routing is worked out once. The comment in handleEduSuit about the loop not stopping at the first match becomes a comment about every payload handler for the uri running. The comment in handleRequest says invoke passes no arguments, so only parameterless handlers fit. It becomes a statement that only parameterless handlers are consulted. The studentHeartBeat comment stays true as written, and I extend it to say that a payload arriving under 3171 does not reach it.

A uri bound to handlers of both shapes stays well defined. Each entry point runs only its own kind, where today both would fail. No such uri exists among the present handlers. Duplicate uris of the same shape keep the run-them-all behaviour.

The imports need Collections, HashMap, List and Map from java.util next to the existing ArrayList. ArrayList is also used for the per-uri lists, and a small private static register method creates a list on first use. register carries no annotation, so it never becomes a handler itself.

Nothing a caller passes correctly changes. handleEduSuit(0x1663, data) still unmarshalls the ready response, starts the lesson, switches the app id, enables drawing and stores serverId. handleRequest(3171) with a positive sid still sends a heartbeat carrying the activity's app id, uid and serverId. sendStatusReport and sendVNCTokenRequest do not go through the tables and are untouched.

A test should pin down four cases. First, handleEduSuit with 3171 and a non-empty payload returns normally and sends no heartbeat. Second, handleRequest with 5731 returns normally without calling onLessonStarted. Third, handleEduSuit with 5987 still updates serverId, which shows up in a later status report. Fourth, handleRequest with 3171 still sends exactly one request. An extra case with a uri no handler uses, for example 1, should show that both entry points remain silent no-ops.

@@ -1,6 +1,9 @@
 /*
  * Routes incoming edu-suit payloads by reflection to the private methods of this class whose
- * @EduSuit uri matches, and sends outgoing requests through the application service. Handlers
+ * @EduSuit uri matches and which take the payload as their single byte[] parameter; parameterless
+ * @EduSuit methods are reached only through handleRequest. The routing is worked out once per
+ * class, and a uri asked of the wrong entry point is logged and dropped instead of failing inside
+ * reflection. Outgoing requests go through the application service. Handlers
  * decode bytes into protocol objects and pass lesson, app id, drawing, video and VNC token changes
  * to the channel activity. serverId links both directions: the ready response and rebuild notices
  * set it, and heartbeat, status and token requests carry it.
@@ -28,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EduSuitDispatcher {
 
@@ -49,6 +56,49 @@
     private short serverId;
 
     private ChannelActivity activity;
+
+    /**
+     * @EduSuit methods taking the raw payload as a single byte[] parameter, keyed by uri. Only
+     * handleEduSuit consults this table; methods sharing a uri are kept in declaration scan order.
+     */
+    private static final Map<Integer, List<Method>> PAYLOAD_HANDLERS;
+
+    /**
+     * @EduSuit methods taking no parameters, keyed by uri. Only handleRequest consults this table.
+     */
+    private static final Map<Integer, List<Method>> REQUEST_HANDLERS;
+
+    static {
+        Map<Integer, List<Method>> payload = new HashMap<Integer, List<Method>>();
+        Map<Integer, List<Method>> request = new HashMap<Integer, List<Method>>();
+        for (Method method : EduSuitDispatcher.class.getDeclaredMethods()) {
+            EduSuit edu = method.getAnnotation(EduSuit.class);
+            if (edu == null) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == byte[].class) {
+                register(payload, edu.uri(), method);
+            } else if (params.length == 0) {
+                register(request, edu.uri(), method);
+            } else {
+                // Neither entry point could call it without an argument mismatch.
+                LogUtils.info("edu_suit", "ignored handler uri=" + edu.uri()
+                        + ", method=" + method.toGenericString());
+            }
+        }
+        PAYLOAD_HANDLERS = Collections.unmodifiableMap(payload);
+        REQUEST_HANDLERS = Collections.unmodifiableMap(request);
+    }
+
+    private static void register(Map<Integer, List<Method>> table, int uri, Method method) {
+        List<Method> list = table.get(uri);
+        if (list == null) {
+            list = new ArrayList<Method>();
+            table.put(uri, list);
+        }
+        list.add(method);
+    }
 
     public EduSuitDispatcher(ChannelActivity activity, int sid, int uid) {
         this.sid = sid;
@@ -65,23 +115,27 @@
             return;
         }
         // check uri
-        Method[] methods = EduSuitDispatcher.class.getDeclaredMethods();
-        // The loop does not stop at the first match, so every method sharing a uri runs.
+        List<Method> methods = PAYLOAD_HANDLERS.get(uri);
+        if (methods == null) {
+            // A uri bound only to a parameterless handler is an outgoing request, not a payload.
+            if (REQUEST_HANDLERS.containsKey(uri)) {
+                LogUtils.info("edu_suit", "handlerEduSuit" + " uri=" + uri
+                        + ", no payload handler, dropped");
+            }
+            return;
+        }
+        // Every payload handler sharing a uri runs, not only the first.
         for (Method method : methods) {
-            EduSuit edu = method.getAnnotation(EduSuit.class);
-            if (edu != null && edu.uri() == uri) {
-                // match
-                try {
-                    LogUtils.info("edu_suit", "handlerEduSuit" + " uri=" + uri
-                            + ", method=" + method.toGenericString());
-                    method.invoke(this, data);
-                } catch (IllegalAccessException e) {
-                    LogUtils.writeLogWithStack("edu_suit, method="
-                            + method.toGenericString(), e);
-                } catch (InvocationTargetException e) {
-                    LogUtils.writeLogWithStack("edu_suit, method="
-                            + method.toGenericString(), e);
-                }
+            try {
+                LogUtils.info("edu_suit", "handlerEduSuit" + " uri=" + uri
+                        + ", method=" + method.toGenericString());
+                method.invoke(this, data);
+            } catch (IllegalAccessException e) {
+                LogUtils.writeLogWithStack("edu_suit, method="
+                        + method.toGenericString(), e);
+            } catch (InvocationTargetException e) {
+                LogUtils.writeLogWithStack("edu_suit, method="
+                        + method.toGenericString(), e);
             }
         }
     }
@@ -90,26 +144,30 @@
      * 按uri调用带@EduSuit注解的无参方法
      */
     public void handleRequest(int uri) {
-        // Unlike handleEduSuit, uri 0 is rejected too and sid must be positive; invoke passes no
-        // arguments, so only parameterless handlers fit.
+        // Unlike handleEduSuit, uri 0 is rejected too and sid must be positive; only parameterless
+        // handlers are consulted, since invoke passes no arguments.
         if (uri <= 0 || sid <= 0 || activity == null) {
             return;
         }
         // check uri
-        Method[] methods = EduSuitDispatcher.class.getDeclaredMethods();
+        List<Method> methods = REQUEST_HANDLERS.get(uri);
+        if (methods == null) {
+            // A uri bound only to a payload handler cannot be run without its payload.
+            if (PAYLOAD_HANDLERS.containsKey(uri)) {
+                LogUtils.info("edu_suit", "handleRequest" + " uri=" + uri
+                        + ", no request handler, dropped");
+            }
+            return;
+        }
         for (Method method : methods) {
-            EduSuit edu = method.getAnnotation(EduSuit.class);
-            if (edu != null && edu.uri() == uri) {
-                // match
-                try {
-                    LogUtils.info("edu_suit", "handleRequest" + " uri=" + uri
-                            + ", method=" + method.toGenericString());
-                    method.invoke(this);
-                } catch (IllegalAccessException e) {
-                    LogUtils.writeLogWithStack("edu_suit", e);
-                } catch (InvocationTargetException e) {
-                    LogUtils.writeLogWithStack("edu_suit", e);
-                }
+            try {
+                LogUtils.info("edu_suit", "handleRequest" + " uri=" + uri
+                        + ", method=" + method.toGenericString());
+                method.invoke(this);
+            } catch (IllegalAccessException e) {
+                LogUtils.writeLogWithStack("edu_suit", e);
+            } catch (InvocationTargetException e) {
+                LogUtils.writeLogWithStack("edu_suit", e);
             }
         }
     }
@@ -189,8 +247,9 @@
     //发送心跳
     @EduSuit(uri = 3171)
     private void studentHeartBeat() {
-        // Taking no payload, this runs through handleRequest(3171); it sends the activity's
-        // current app id, this uid and the last known serverId.
+        // Taking no payload, this runs through handleRequest(3171) only; a payload arriving under
+        // 3171 is dropped by handleEduSuit. It sends the activity's current app id, this uid and
+        // the last known serverId.
         LessonHeartBeatReq req = new LessonHeartBeatReq(activity.getAppId(), uid, serverId);
         sendRequest(req.marshall());
         LogUtils.info("edu_suit", req.toString());
